The router client can only ever start on the first configured router endpoint. When that router does not answer, there is no way to move on to the next configured one, and no way to ask which router is in use. The check that decides whether the stored endpoint is an instance also matches router URLs only character for character. An endpoint that differs only by a trailing "/" ends up as an instance client, and an empty stored endpoint crashes instead of leaving the instance client unset. Routers should be switchable in order and recognised reliably.

The class keeps two clients. `getRouterAPIMethods` lazily builds the router client on `BuildConfig.ROUTER_ENDPOINT[0]`, and `setNewRouterAPI` rebuilds it on whatever URL it is given. Nothing records which URL that was. So the class cannot tell a caller which router is in use, and it cannot step to the next configured one. A caller that wants failover has to keep its own index into the list. The registration screen probably does this today with a `routersList` of its own. Every other user of `getRouterAPIMethods` just gets whatever client was built last.

The instance client has a matching weakness. `getAPIService` builds it only when `Arrays.asList(BuildConfig.ROUTER_ENDPOINT).contains(...)` is false for the stored endpoint. That is an exact string comparison. `createRetrofit`, however, treats "X" and "X/" as the same base URL, because it appends the slash itself. If a router URL is stored with a trailing slash and the configured one has none, or the reverse, the check misses it. The instance client then quietly points at a router. The check also ignores a router set through `setNewRouterAPI` that is not one of the configured entries.

The third problem is a missing or empty stored endpoint. The javadoc promises that `getAPIService` returns null until an instance endpoint is set. With an empty string, though, the `contains` check is false, so `initRetrofit` runs. `createRetrofit` then turns "" into "/", and `Retrofit.Builder.baseUrl` rejects that with an IllegalArgumentException. A null endpoint fails even earlier, on `baseUrl.endsWith`. Either way the call throws where it should return null. Most Kotlin callers use `getAPIService()?.`, so they are already written for the null case.

I want the manager to remember the normalized base URL of the router client in a new static field. I'll mark it volatile because `getRouterBaseUrl` reads it without the class lock. I also want it to expose two things. One is a getter for that URL, which falls back to the normalized first configured endpoint while no router client exists yet. That fallback is exactly where `getRouterAPIMethods` would build it. The other is a method that moves the router client to the configured endpoint after the one in use. It returns false and leaves the client alone when the one in use is the last in the list. If the router in use is not a configured one, the next is the first configured endpoint. This gives a caller a simple loop: try, and on failure switch; stop when switching reports false.

I keep the position in the list implicit and derive it from the remembered URL. The alternative is a stored index. But `setNewRouterAPI` is public and called with arbitrary URLs, so an index would go stale as soon as someone sets a router directly. Looking up the current URL in the list each time is always consistent with what the client actually uses. The list is tiny, so the cost of the scan does not matter.

Normalizing moves into a small helper that `createRetrofit` also uses. That way the trailing-slash rule lives in one place. The comment explaining why the slash is needed moves with it onto the helper. `setNewRouterAPI` normalizes the URL, builds the client, and only then stores the URL. If building throws, for example on a malformed URL, the remembered URL still matches the client that is actually in place. `setNewRouterAPI` and the switch method become `synchronized` on the class. Two threads switching at once could otherwise both read the same current URL and skip an endpoint, or leave the field and the client disagreeing. `createRetrofit` is already static synchronized on the same monitor, and the lock is reentrant, so nesting is fine. Adding `synchronized` to `setNewRouterAPI` does not change its signature for the Kotlin callers.

The instance check becomes a private helper. It normalizes the stored endpoint and compares it with every normalized configured router endpoint and with the remembered router URL. `getAPIService` now builds the instance client only when the endpoint is non-null, non-empty and not a router. Otherwise it returns whatever `apiService` already holds, which is null on a fresh start. With `Arrays` no longer used, its import goes. The javadoc of `getAPIService` states the new rule. The class comment gains a sentence on moving along the router list, and `getRouterAPIMethods` gets a short note that it keeps a router set earlier.

Here is an example with two configured routers, first R1 and then R2, written without a trailing slash. At startup, switching finds no router client, so it takes R1 as the one in use. Index 0 gives next index 1, so it rebuilds on "R2/" and returns true. A second call finds "R2/" at index 1, and index 2 is not below the length of 2, so it returns false and the client stays on R2. Now suppose the stored endpoint is "R1/". Today `contains("R1/")` is false, `initRetrofit` runs, and the instance client is built on the router. With the helper, "R1/" matches the normalized "R1/" entry, so `getAPIService` returns null. With an empty stored endpoint, today throws IllegalArgumentException from `baseUrl`, and afterwards it returns null.

Some cases stay as they are. `initRetrofit` is untouched. `LocalRepository.setEndpoint`, the login flow and the request test still rebuild the instance client unconditionally. The test replaces `okHttpClient` by reflection, and that field keeps its name. `getStringToIntegerTypeAdapter` is not involved. The router client built lazily by `getRouterAPIMethods` now also records its URL, because it goes through `setNewRouterAPI`.

One edge is an empty configured router list. Indexing `[0]` already fails there today, both in `getRouterAPIMethods` and now in the getter's fallback. I leave that as it is, because the build configuration always has at least one router. Another edge is a custom router URL that later appears as the stored endpoint. It now counts as a router, which is the intent.

A test should pin down the stepping. It should check that switching moves through the configured list in order and reports false at the end. It should check that `getRouterBaseUrl` ends in "/" whatever form was passed to `setNewRouterAPI`. It should check that after setting an unconfigured router, switching lands on the first configured one. On the instance side, a test should assert that `getAPIService` returns null for an empty stored endpoint and for a router URL that differs only by its trailing slash. It should also assert that an ordinary instance endpoint still yields a client.

@@ -10,8 +10,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Arrays;
-
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,6 +24,8 @@
  * Holds the two APIMethods clients: the instance backend (base URL = LocalRepository's endpoint)
  * and the router (base URL = one of BuildConfig.ROUTER_ENDPOINT). Both use the OkHttp client and
  * Gson of RetrofitModule, so every call carries the same token, User-Agent and App-Version headers.
+ * The router client starts on the first configured endpoint and can be moved along the configured
+ * list when the one in use does not answer.
  */
 public class RetrofitManager {
 
@@ -33,22 +33,27 @@
     private static Gson gson;
     private static APIMethods apiService;
     private static APIMethods routerAPIMethods;
+    private static volatile String routerBaseUrl;
 
     private RetrofitManager() {
     }
 
     /**
      * Null until an instance endpoint is set (LocalRepository.setEndpoint calls initRetrofit). An
-     * instance endpoint stored by an earlier run counts as set.
+     * instance endpoint stored by an earlier run counts as set; a stored endpoint that is missing,
+     * empty or names a router (with or without the trailing "/") does not.
      */
     public static APIMethods getAPIService() {
-        if (apiService == null
-                && !Arrays.asList(BuildConfig.ROUTER_ENDPOINT).contains(LocalRepository.getInstance().getEndpoint())) {
+        String endpoint = LocalRepository.getInstance().getEndpoint();
+        if (apiService == null && endpoint != null && !endpoint.isEmpty() && !isRouterEndpoint(endpoint)) {
             initRetrofit();
         }
         return apiService;
     }
 
+    /**
+     * Created on the first configured router endpoint unless a router was set before.
+     */
     public static APIMethods getRouterAPIMethods() {
         if (routerAPIMethods == null) {
             setNewRouterAPI(BuildConfig.ROUTER_ENDPOINT[0]);
@@ -63,8 +68,35 @@
         apiService = createRetrofit(LocalRepository.getInstance().getEndpoint()).create(APIMethods.class);
     }
 
-    public static void setNewRouterAPI(String baseUrl) {
-        routerAPIMethods = createRetrofit(baseUrl).create(APIMethods.class);
+    public static synchronized void setNewRouterAPI(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        routerAPIMethods = createRetrofit(url).create(APIMethods.class);
+        routerBaseUrl = url;
+    }
+
+    /**
+     * Base URL, ending in "/", of the router client in use; the first configured endpoint while no
+     * router client has been created.
+     */
+    public static String getRouterBaseUrl() {
+        String current = routerBaseUrl;
+        return current != null ? current : normalizeBaseUrl(BuildConfig.ROUTER_ENDPOINT[0]);
+    }
+
+    /**
+     * Moves the router client to the configured endpoint after the one in use. With no router
+     * client yet the first endpoint counts as in use; a router that is not configured is followed
+     * by the first configured endpoint. Returns false, leaving the client as it is, when the one in
+     * use is the last configured endpoint.
+     */
+    public static synchronized boolean switchToNextRouter() {
+        String[] endpoints = BuildConfig.ROUTER_ENDPOINT;
+        int next = indexOfEndpoint(endpoints, getRouterBaseUrl()) + 1;
+        if (next >= endpoints.length) {
+            return false;
+        }
+        setNewRouterAPI(endpoints[next]);
+        return true;
     }
 
     /**
@@ -104,8 +136,7 @@
             okHttpClient = module.provideOkHttp(module.provideHttpLoggingInterceptor());
             gson = module.provideGson();
         }
-        // Paths without a leading slash are resolved under the base URL only when it ends in "/".
-        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String url = normalizeBaseUrl(baseUrl);
         // Callbacks run on the main thread, as Retrofit does by itself only when it recognises the
         // Android VM.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -117,4 +148,29 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Paths without a leading slash are resolved under the base URL only when it ends in "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static int indexOfEndpoint(String[] endpoints, String baseUrl) {
+        for (int i = 0; i < endpoints.length; i++) {
+            if (normalizeBaseUrl(endpoints[i]).equals(baseUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the endpoint names a router rather than an instance: one of the configured router
+     * endpoints or the one the router client uses now, with or without the trailing "/".
+     */
+    private static boolean isRouterEndpoint(String endpoint) {
+        String url = normalizeBaseUrl(endpoint);
+        return url.equals(routerBaseUrl) || indexOfEndpoint(BuildConfig.ROUTER_ENDPOINT, url) >= 0;
+    }
 }
